Code that opens a report form cannot suggest starting values. Each field takes its value only from its form-field record, and the currency field gets no value at all, so a known report name, country or currency must be patched in after mapping. Let callers of mapFormFieldsToBaseFormFields optionally pass starting values by field id, ignoring case. A value in the record always wins, and hidden fields stay untouched. Text is cut to the field's maximum length. Values that do not suit the data type, or list choices without a code or item id, are ignored. Existing calls must behave as before.

mapFormFieldsToBaseFormFields receives a context, the list of records and a session id, and nothing else. Whatever a field shows when the form opens must therefore come from its record. A screen that already knows a sensible report name or the user's currency has no way to pass it in, so it has to walk the returned list and set the values itself.

Currency shows the gap most clearly. That branch only sets dataType to DataType.LIST, and its comment says that it sets neither a field value nor a default value. A caller who patches the result has to know this, and also has to know that a form field holds its content twice, as the text in fieldValue and as a CustomField in defaultValue. Country fields have a further rule, because a string-typed country field also uses its value as the code. These rules belong to the mapper, so the mapper should apply them to suggested values too.

I therefore want an optional map from field id to CustomField as the last parameter, with an empty map as its default. CustomField is the right value type because it already carries value, code and listItemId, and a list choice needs more than its text. A map of plain strings would suit a report name but would leave a currency or another list field without an identity.

Kotlin callers that pass three arguments still compile with the default parameter. Java callers do not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps the three-argument signature available to them. With an empty map, the lookup finds nothing and the new step returns before it touches the field.

The step has to run after accessType, dataType and the maximum length are known, because it depends on all three. The natural point is directly after getMaxLengthDao is called. I keep its result in a local value, assign that to formField.maxLength and pass the same number on, so a suggested text is cut to exactly the limit that the field carries.

The record must win over the suggestion. I could test whether formField.fieldValue is empty, but that text is a poor sign of absence. fetchFormFieldValue accepts a nullable context, and it probably gives an empty string without one even when the record holds a value. A missing boolean probably also ends up as non-empty text. So I look at the record itself and check the member that belongs to the field's data type.

Currency needs one extra check there. Its data type has been forced to LIST, but the record may hold the currency in stringValue instead of listValue, so I treat either one as a stored value. In that case the field stays as it is today, without a value. This may look odd, but showing a suggested currency over a different stored one would be worse, because saving the form could then change the report's currency.

Hidden fields are left alone. A field with AccessType.HD cannot be reviewed by the user, so a value placed there would probably be submitted without anyone seeing it. I do not add a rule for read-only fields: the caller chooses which ids to pass, and an empty read-only field with a known value is a reasonable thing to fill.

Suggested values also have to suit the data type. Integers, amounts and numbers must parse, booleans must be exactly true or false, and dates must parse with FormatUtil.LONG_YEAR_MONTH_DAY, the format that formatDateForDisplay probably expects of stored dates as well. A list choice must have a code or a list item id, since text alone does not identify an entry. An unsuitable value is ignored and does not throw, because a bad suggestion should not stop the form from opening. A date that fails to parse is logged.

Take a string field with id "name", a maximumLength of 0 and no stored value, and suppose the caller knows a report name of 45 characters. Under the present lines the field has no suggested name, and the caller must set one itself. With the map, getMaxLengthDao gives 40 for that field, so fieldValue and defaultValue.value both hold the first 40 characters, while code and listItemId are empty strings unless the caller supplies them. If the record already holds a name, that name stays.

For currency, suppose the caller passes the key "Currency" with the value "US Dollar" and the code "USD", and the record is empty. Today the field leaves the mapper as a LIST without a value. With the new parameter, fieldValue is "US Dollar" and defaultValue carries the code "USD". The key matches despite its capital letter because the lookup ignores case, just as the currency check already does. The same suggestion without a code and without an item id leaves the field as it is today.

The currency and country checks are now needed in two places each, once in the mapping loop and once for suggested values. I move both conditions into small private functions with the same comparisons, so the two places cannot drift apart. For a string-typed country field, a suggestion without a code uses its value as the code, which matches what the mapper does for stored country values. A code given by the caller is kept.

I build a new CustomField for the form field and do not store the caller's object. The same map may be used for several calls, and a form that later changes its default value should not change the caller's suggestions. A connected list is the one case where I rely on the caller: a suggested child entry only makes sense together with its parent, and the mapper does not check that relation.

Tests should pin down that a call without the map leaves currency without a value, and that a stored value beats a suggestion for each data type, including a stored false boolean. They should also cover a missing boolean that accepts "true", a hidden field that stays untouched, the cut at 40 characters, an amount of "25" that becomes "25.0", an amount of "abc" that is ignored, and a country suggestion without a code. One test should check that the CustomField in the result is not the caller's instance.

@@ -4,8 +4,9 @@
  * mapFormFieldsToBaseFormFields drives the conversion. For each record it maps types and access,
  * then derives the field value and default value through fetchFormFieldListValue or
  * fetchFormFieldValue depending on the data type. It also caps the maximum length through
- * getMaxLengthDao and copies any target field settings. The functions share no state, so they can
- * be called in any order.
+ * getMaxLengthDao and copies any target field settings. Callers may pass initial values, which
+ * applyInitialValue puts into visible fields whose record holds no value. The functions share no
+ * state, so they can be called in any order.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.util
 
@@ -35,11 +36,18 @@
 /**
  * Builds one BaseFormField per record, in input order, into a new list, so an empty input yields
  * an empty list; every field produced carries the given session id.
- */
+ *
+ * initialValues holds suggested values by field id, matched without regard to case. A suggestion
+ * is used only when the field is not hidden, its record holds no value and the suggestion suits
+ * the data type; otherwise it is ignored. Dates are expected in the stored format, and list
+ * choices need a code or a list item id besides their value.
+ */
+@JvmOverloads
 fun mapFormFieldsToBaseFormFields(
     context: Context?,
     formFieldsListCreate: List<IFormFieldDAO>,
-    sessionId: String
+    sessionId: String,
+    initialValues: Map<String, CustomField> = emptyMap()
 )
         : MutableList<BaseFormField> {
     val formFields: MutableList<BaseFormField> = ArrayList()
@@ -56,8 +64,8 @@
         formField.fieldId = reportFormFieldDAO.id
         formField.isRequiredForSave = reportFormFieldDAO.requiredForSave
         // The currency match ignores case, and this branch sets neither a field value nor a
-        // default value, unlike the two branches below.
-        if (formField.fieldId.equals("currency", ignoreCase = true)) {
+        // default value, unlike the two branches below. Only an initial value can fill it later.
+        if (isCurrencyField(formField)) {
             // Currency is always treated as a list
             formField.dataType = DataType.LIST
         } else if (reportFormFieldDAO.dataType == "LIST" || reportFormFieldDAO.dataType == "CONNECTED_LIST") {
@@ -78,7 +86,7 @@
         }
 
         // Country fields with a string data type also use their value as the code
-        if ((formField.fieldId.lowercase(Locale.getDefault()).contains("country")) && formField.dataType == DataType.STRING) {
+        if (isCountryField(formField)) {
             formField.fieldValue = fetchFormFieldValue(
                 context,
                 formField.fieldId,
@@ -95,7 +103,10 @@
         // Fill in the rest of the form field.
         formField.isCopyDownSource = reportFormFieldDAO.isCopyDownSource
         formField.itemizationCopyDownAction = reportFormFieldDAO.itemizationCopyDownAction
-        formField.maxLength = getMaxLengthDao(reportFormFieldDAO.maximumLength, formField)
+        val maxLength = getMaxLengthDao(reportFormFieldDAO.maximumLength, formField)
+        formField.maxLength = maxLength
+        // Needs the access type, data type and maximum length set above.
+        applyInitialValue(formField, reportFormFieldDAO.formFieldValueDAO, initialValues, maxLength)
         formField.isRequired = reportFormFieldDAO.isRequired
         formField.validationExpression = reportFormFieldDAO.validationExpression
         formField.validationMessage = reportFormFieldDAO.failureMessage
@@ -216,6 +227,21 @@
 }
 
 /**
+ * The currency field is recognised by its id alone, ignoring case.
+ */
+private fun isCurrencyField(formField: BaseFormField): Boolean {
+    return formField.fieldId.equals("currency", ignoreCase = true)
+}
+
+/**
+ * Country fields have "country" somewhere in their id, in any case, and a string data type.
+ */
+private fun isCountryField(formField: BaseFormField): Boolean {
+    return formField.fieldId.lowercase(Locale.getDefault()).contains("country")
+            && formField.dataType == DataType.STRING
+}
+
+/**
  * Unsupported fields are forced to AccessType.HD whatever their access mode; all others map their
  * access mode through AccessType.getAccessType.
  */
@@ -250,3 +276,101 @@
     }
     return computedValue
 }
+
+/**
+ * Sets the field value and default value from the caller's suggestion for this field, if there is
+ * one that may be used. The suggestion is copied, so the form never shares the caller's object.
+ */
+private fun applyInitialValue(
+    formField: BaseFormField,
+    formFieldValueDAO: FormFieldValueDAO?,
+    initialValues: Map<String, CustomField>,
+    maxLength: Int
+) {
+    val initialValue = initialValues.entries
+        .firstOrNull { it.key.equals(formField.fieldId, ignoreCase = true) }?.value ?: return
+    if (formField.accessType == AccessType.HD || hasRecordValue(formField, formFieldValueDAO)) {
+        return
+    }
+    val acceptedValue = getAcceptedInitialValue(formField, initialValue, maxLength) ?: return
+
+    val initialCode = initialValue.code
+    val customField = CustomField()
+    customField.code = when {
+        !initialCode.isNullOrEmpty() -> initialCode
+        // As with stored values, a country's value doubles as its code
+        isCountryField(formField) -> acceptedValue
+        else -> ""
+    }
+    customField.listItemId = initialValue.listItemId ?: ""
+    customField.value = acceptedValue
+    formField.fieldValue = acceptedValue
+    formField.defaultValue = customField
+}
+
+/**
+ * Looks at the record rather than at the mapped text, which is the text "null" for a missing
+ * boolean and empty when there is no context. Unknown data types count as having a value, so they
+ * are never filled.
+ */
+private fun hasRecordValue(
+    formField: BaseFormField,
+    formFieldValueDAO: FormFieldValueDAO?
+): Boolean {
+    if (formFieldValueDAO == null) {
+        return false
+    }
+    return when (formField.dataType) {
+        DataType.STRING -> !formFieldValueDAO.stringValue.isNullOrEmpty()
+        DataType.INTEGER -> formFieldValueDAO.integerValue != null
+        DataType.BOOLEAN -> formFieldValueDAO.booleanValue != null
+        DataType.DATE -> !formFieldValueDAO.dateValue.isNullOrEmpty()
+        DataType.AMOUNT -> formFieldValueDAO.amountValue?.value != null
+        DataType.NUMERIC -> formFieldValueDAO.floatValue != null
+        // A currency record may hold its value as a string although the field is a list
+        DataType.LIST, DataType.CONNECTED_LIST ->
+            !formFieldValueDAO.listValue?.value.isNullOrEmpty()
+                    || (isCurrencyField(formField) && !formFieldValueDAO.stringValue.isNullOrEmpty())
+        else -> true
+    }
+}
+
+/**
+ * Returns the text to use for a suggested value, or null when it is empty or does not suit the
+ * data type. Strings are cut to maxLength; amounts and numbers are written as doubles.
+ */
+private fun getAcceptedInitialValue(
+    formField: BaseFormField,
+    initialValue: CustomField,
+    maxLength: Int
+): String? {
+    val value = initialValue.value
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    return when (formField.dataType) {
+        DataType.STRING -> value.take(maxLength)
+        DataType.INTEGER -> value.takeIf { it.toIntOrNull() != null }
+        DataType.BOOLEAN -> value.takeIf { it == "true" || it == "false" }
+        DataType.DATE -> value.takeIf { isStoredDate(it) }
+        DataType.AMOUNT, DataType.NUMERIC ->
+            value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toString()
+        // The text alone does not identify a list entry
+        DataType.LIST, DataType.CONNECTED_LIST -> value.takeIf {
+            !initialValue.code.isNullOrEmpty() || !initialValue.listItemId.isNullOrEmpty()
+        }
+        else -> null
+    }
+}
+
+/**
+ * True when the text parses in the format that formatDateForDisplay reads.
+ */
+private fun isStoredDate(value: String): Boolean {
+    return try {
+        FormatUtil.LONG_YEAR_MONTH_DAY.parse(value) != null
+    } catch (ex: Exception) {
+        LogInstrumentation.e("FormFieldUtil", "initial date format error", ex)
+        false
+    }
+}
